The MimeType tests check the office types thoroughly, but the image, video and audio categories are barely covered. Each media predicate is given one full type of its own and otherwise only office types, PDF and bare names. None is ever given another category's full type, such as "audio/ogg" to the video check. The office checks are never given a real media type either. A predicate that accepts too much would still pass. The suite should require every full type to land in exactly one category, and the office list to agree with its own predicate and lookup.

The test class checks MimeType in three ways: membership of the office list MIME_TYPE_MS_OFFICE_SUITE, the category predicates (isMsOfficeSuite, isImageType, isVideoType, isAudioType, isMsWordType, isMsExcelType, isMsPowerPointType), and lookup through matchMimeType. The office side is well covered. Each office predicate sees all six office types, with the right ones expected true and the rest false, plus PDF and the bare names "video" and "image".

The media side is much thinner. isImageType is given "image/jpeg" as its only positive case, and its negatives are the six office types, "application/pdf" and the bare word "video". isVideoType and isAudioType follow the same pattern with "video/mpeg" and "audio/ogg". No media predicate ever receives a full type from another media category. So no test pins down that isVideoType("audio/ogg") or isImageType("video/mpeg") is false, and that is exactly the confusion a display helper must avoid.

A concrete example shows the gap. Suppose isVideoType accepted any string that contains a slash and is neither in the office list nor "application/pdf". Under the present lines it would still pass every assertion in testIsVideoType. "video/mpeg" gives true. Every office type and PDF gives false. The bare "image" has no slash and also gives false. But isVideoType("audio/ogg") would give true, and nothing in the file notices. With the new assertions, the same input is required to give false, so that looseness fails.

The office predicates have the mirror problem. isMsOfficeSuite, isMsWordType, isMsExcelType and isMsPowerPointType are only ever shown office strings, PDF and the bare names. Take a word check that looked only at the word "word" anywhere in the string. It would pass testIsMsWordType as it stands. It would also start accepting any media type that happened to contain that word, and the suite would stay green. Feeding real media types to the office predicates closes that hole. The expected result for "image/jpeg", "video/mpeg" and "audio/ogg" is false from each of them.

The list test has a weaker version of the same issue. testMIME_TYPE_MS_OFFICE_SUITE asserts six members and one non-member, PDF. I add the three media types as further non-members. The six-entry count stays out, and I do not tighten the doc comment into a size assertion. The count is written there as a description, and the surrounding assertions do not tell me whether the list carries anything else. Pinning the size could fail for reasons unrelated to classification.

testMatchMimeType has the same shape. Six office types are looked up and must come back unchanged, and only PDF must give null. I add null expectations for the three full media types and for the bare "image" and "video". Looking up "image/jpeg" in the office list should give null, just as "application/pdf" does today. A lookup that matched on a shared prefix such as "application/" would already fail on PDF. A lookup that matched loosely in some other way would now also be caught by the media cases.

There is another relationship the present tests only cover piecewise. Each office type should belong to exactly one of Word, Excel and PowerPoint. The three office-category tests together imply this for the six listed strings, but only because every pairing is written out by hand. I add a test that walks the same six strings and counts how many of the three predicates accept each one, expecting exactly one. This adds no new expectation beyond what the existing assertions imply. What it adds is a single failure message naming the offending type, for example "application/vnd.ms-excel" if it ever matched both Excel and Word. It also gives a natural place to extend coverage when another office format is accepted.

I also want to check that the list and the predicates cannot drift apart. If someone adds an entry to MIME_TYPE_MS_OFFICE_SUITE without teaching isMsOfficeSuite about it, or the reverse, the current tests only notice for the six hard-coded strings. A test that iterates the list itself and asserts two things guards against that. First, isMsOfficeSuite accepts each entry. Second, matchMimeType finds it again in the same list. The class already calls contains on this field and passes it to matchMimeType, so it is a collection. I iterate it as a collection of strings, which it very probably is given how it is used. I do not require each list entry to hit exactly one of Word, Excel or PowerPoint. A future entry such as a template or macro-enabled variant might reasonably belong to the suite before any sub-category knows it.

The media checks are split between the existing tests and a new office-side test. The media-versus-media and media-versus-office cases for isImageType, isVideoType, isAudioType and isMsOfficeSuite go at the end of their existing test methods. The doc comment of each method describes exactly those checks, and the new assertions are further cases of the same kind. For the three office sub-category predicates, putting three assertions into each of three methods would scatter the same idea. So I add one test that loops over the three media types and asserts false from isMsWordType, isMsExcelType and isMsPowerPointType. A message argument carries the offending type into any failure.

For bare names, the header comment says bare top-level names must count as no match, and the existing tests use "image" and "video". I extend that to the bare "audio" for isMsOfficeSuite, isImageType and isVideoType. These are all predicates where a lone "audio" can only be a non-match, in line with what the file already expects of bare names. I do not add the untested self-cases such as isImageType("image"). The present tests leave those open, and deciding them is a behaviour question, not a test-tightening one.

The assertions stay in the file's JUnit 3 style, extending TestCase, with no new imports. assertFalse(String, boolean), assertTrue(String, boolean), assertEquals(String, int, int) and assertEquals(String, String, String) are all part of TestCase, so the loop-based tests can report which input failed. Arrays of literal strings keep the inputs readable and match how the rest of the file spells types out in full. Indentation stays at four spaces and brace placement matches the existing methods. Each new method gets a short doc comment in the same voice as the existing ones.

The header comment at the top currently says that full office types must be accepted by their own category and rejected by the others, and that PDF and bare names are no match. It says nothing about media types being mutually exclusive, or about the list agreeing with the predicate and the lookup. It does not become false, but it no longer describes what the class pins down. I replace its last sentence so that it also covers those two points and stays a faithful summary.

Nothing existing is dropped or loosened. Every current assertion stays in place, and each new assertion states something a correct classifier must already satisfy. The main things the new tests pin down are these: "audio/ogg", "video/mpeg" and "image/jpeg" each belong to one media category and to no office category or office lookup; each of the six office types sits in exactly one office sub-category; and every entry in the office list is accepted by isMsOfficeSuite and returned unchanged by matchMimeType.

@@ -2,7 +2,11 @@
  * Unit tests that pin down how MimeType classifies type strings. They check membership of the
  * office list, the category predicates and the lookup of a type in a list. Full office types must
  * be accepted by their own category and rejected by the others, and PDF must be rejected
- * everywhere. Bare top-level names such as "image" or "video" must count as no match.
+ * everywhere. Bare top-level names such as "image", "video" or "audio" must count as no match.
+ * Full image, video and audio types must likewise be accepted only by their own category and
+ * rejected by every office check and office lookup. Each office type belongs to exactly one of
+ * Word, Excel and PowerPoint, and every entry of the office list is accepted by the office
+ * predicate and found again by the lookup.
  */
 package com.teltetix.ezdisplay.helper.test;
 
@@ -25,6 +29,9 @@
         assertTrue(MimeType.MIME_TYPE_MS_OFFICE_SUITE.contains("application/vnd.openxmlformats-officedocument.presentationml.presentation"));
 
         assertFalse(MimeType.MIME_TYPE_MS_OFFICE_SUITE.contains("application/pdf"));
+        assertFalse(MimeType.MIME_TYPE_MS_OFFICE_SUITE.contains("image/jpeg"));
+        assertFalse(MimeType.MIME_TYPE_MS_OFFICE_SUITE.contains("video/mpeg"));
+        assertFalse(MimeType.MIME_TYPE_MS_OFFICE_SUITE.contains("audio/ogg"));
     }
 
     /**
@@ -42,6 +49,11 @@
         assertFalse(MimeType.isMsOfficeSuite("image"));
         assertFalse(MimeType.isMsOfficeSuite("application/pdf"));
         assertFalse(MimeType.isMsOfficeSuite("video"));
+        assertFalse(MimeType.isMsOfficeSuite("audio"));
+
+        assertFalse(MimeType.isMsOfficeSuite("image/jpeg"));
+        assertFalse(MimeType.isMsOfficeSuite("video/mpeg"));
+        assertFalse(MimeType.isMsOfficeSuite("audio/ogg"));
     }
 
     /**
@@ -60,6 +72,10 @@
 
         assertFalse(MimeType.isImageType("application/pdf"));
         assertFalse(MimeType.isImageType("video"));
+        assertFalse(MimeType.isImageType("audio"));
+
+        assertFalse(MimeType.isImageType("video/mpeg"));
+        assertFalse(MimeType.isImageType("audio/ogg"));
     }
 
     /**
@@ -77,6 +93,10 @@
 
         assertFalse(MimeType.isVideoType("application/pdf"));
         assertFalse(MimeType.isVideoType("image"));
+        assertFalse(MimeType.isVideoType("audio"));
+
+        assertFalse(MimeType.isVideoType("image/jpeg"));
+        assertFalse(MimeType.isVideoType("audio/ogg"));
     }
 
     /**
@@ -96,6 +116,9 @@
         assertFalse(MimeType.isAudioType("application/pdf"));
         assertFalse(MimeType.isAudioType("video"));
         assertFalse(MimeType.isAudioType("image"));
+
+        assertFalse(MimeType.isAudioType("image/jpeg"));
+        assertFalse(MimeType.isAudioType("video/mpeg"));
     }
 
     /**
@@ -166,5 +189,64 @@
         assertEquals(MimeType.matchMimeType("application/vnd.ms-powerpoint", MimeType.MIME_TYPE_MS_OFFICE_SUITE), "application/vnd.ms-powerpoint");
         assertEquals(MimeType.matchMimeType("application/vnd.openxmlformats-officedocument.presentationml.presentation", MimeType.MIME_TYPE_MS_OFFICE_SUITE), "application/vnd.openxmlformats-officedocument.presentationml.presentation");
         assertNull(MimeType.matchMimeType("application/pdf", MimeType.MIME_TYPE_MS_OFFICE_SUITE));
+
+        assertNull(MimeType.matchMimeType("image/jpeg", MimeType.MIME_TYPE_MS_OFFICE_SUITE));
+        assertNull(MimeType.matchMimeType("video/mpeg", MimeType.MIME_TYPE_MS_OFFICE_SUITE));
+        assertNull(MimeType.matchMimeType("audio/ogg", MimeType.MIME_TYPE_MS_OFFICE_SUITE));
+        assertNull(MimeType.matchMimeType("image", MimeType.MIME_TYPE_MS_OFFICE_SUITE));
+        assertNull(MimeType.matchMimeType("video", MimeType.MIME_TYPE_MS_OFFICE_SUITE));
+    }
+
+    /**
+     * The Word, Excel and PowerPoint checks must reject full image, video and audio types, so that
+     * a media file is never taken for an office document.
+     */
+    public void testMsOfficeCategoriesRejectMediaTypes() {
+        String[] mediaTypes = { "image/jpeg", "video/mpeg", "audio/ogg" };
+
+        for (String mediaType : mediaTypes) {
+            assertFalse(mediaType, MimeType.isMsWordType(mediaType));
+            assertFalse(mediaType, MimeType.isMsExcelType(mediaType));
+            assertFalse(mediaType, MimeType.isMsPowerPointType(mediaType));
+        }
+    }
+
+    /**
+     * Each of the six office types must be accepted by exactly one of the Word, Excel and
+     * PowerPoint checks.
+     */
+    public void testEachMsOfficeTypeHasExactlyOneCategory() {
+        String[] officeTypes = {
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation" };
+
+        for (String officeType : officeTypes) {
+            int categories = 0;
+            if (MimeType.isMsWordType(officeType)) {
+                categories++;
+            }
+            if (MimeType.isMsExcelType(officeType)) {
+                categories++;
+            }
+            if (MimeType.isMsPowerPointType(officeType)) {
+                categories++;
+            }
+            assertEquals(officeType, 1, categories);
+        }
+    }
+
+    /**
+     * Every entry of the office list must be accepted by the office check and found again by the
+     * lookup, so the list and the predicate cannot drift apart.
+     */
+    public void testMsOfficeSuiteListIsConsistent() {
+        for (String officeType : MimeType.MIME_TYPE_MS_OFFICE_SUITE) {
+            assertTrue(officeType, MimeType.isMsOfficeSuite(officeType));
+            assertEquals(officeType, officeType, MimeType.matchMimeType(officeType, MimeType.MIME_TYPE_MS_OFFICE_SUITE));
+        }
     }
 }
